The bound-student model cannot tell a missing number from a real zero. When the server's JSON leaves out id, schoolId or icCardStatus, each reads back as 0, the same as a genuine 0 (a card status of 0, for instance). The class comment even admits that "0 and absent look the same". Screens that show or act on these values cannot tell whether the server said nothing or said zero.

Callers should be able to ask whether each of these three numbers was actually supplied. Existing code that reads them as plain ints must keep getting exactly what it gets today.

Today the three numeric fields, id, schoolId and icCardStatus, are declared as primitive ints. Gson fills the object reflectively. A key that is absent from the JSON never touches its field, so a primitive field keeps its default of 0. If the JSON holds an explicit null for a primitive field, Gson skips that field as well, which again leaves 0. After parsing there is no trace of whether the value came from the server. The comment above id says this outright: 0 and absent look the same.

This matters most for icCardStatus. A status is the kind of number where 0 is likely a meaningful state in its own right, and reading "the server did not tell us" as that state is a quiet misreport. For id and schoolId a 0 is less likely to be legitimate. Even so, a caller who wants to check that the server really identified the student or the school has nothing to check against.

The fix is to keep the information Gson already gives: change the three fields to Integer. With a boxed type, a missing key leaves the field null and an explicit JSON null sets it to null. Any number, 0 included, arrives as a non-null Integer. The distinction then lives in the object itself rather than being thrown away at parse time.

Other code relies on the public API, which has to stay as it is. getId, getSchoolId and getIcCardStatus keep returning int and now fold null back to 0. Every current reader therefore sees the same numbers as before. setId, setSchoolId and setIcCardStatus keep their int parameters. Assigning an int to an Integer field autoboxes, so the setters need no change, and a value set through them counts as present. Next to each getter I add a boolean query, hasId, hasSchoolId and hasIcCardStatus, which reports whether the field is non-null. Those are the names a caller will use, and they read naturally next to the getters they qualify.

I considered other shapes. One is to keep the ints and add separate boolean flags for presence. Gson writes fields directly and never calls setters, so nothing would ever set those flags during parsing. They would only be right for objects built by hand, which defeats the purpose. Another is a sentinel such as -1 as the default field value. Gson does keep field initialisers for absent keys when the class has a no-argument constructor. But that would change what the existing getters return for a missing value from 0 to -1, and every caller that shows or sends these numbers would see the difference. Changing the getters to return Integer would also break callers that assign the result to an int or compare it with ==. Boxed fields, unchanged int getters and added has-queries is the only variant that adds the information without changing anything existing code observes.

Example one: the JSON {"id":0,"schoolId":12}. Under the present lines the object has id 0, schoolId 12 and icCardStatus 0, and nothing more can be learned. Under the new lines getId() still returns 0, getSchoolId() returns 12 and getIcCardStatus() returns 0. In addition, hasId() is true because the server sent an explicit 0, hasSchoolId() is true, and hasIcCardStatus() is false because the key never appeared.

Example two: the JSON {"icCardStatus":null,"schoolId":null}. Today Gson skips both nulls for the primitive fields and they read as 0. With the new fields both are set to null. getIcCardStatus() and getSchoolId() still return 0, and hasIcCardStatus() and hasSchoolId() return false. For a JSON null the old and new getters agree. Only the has-queries add anything.

Objects built by hand behave just as sensibly. One screen in the program creates a fresh BindInformation and sets only the logo, school name, name and class name. In that object the three numbers are now null instead of 0. Their getters still give 0, as before, and the has-queries honestly say the numbers were never supplied. Another caller sets the card number and activation code on an object it got from the server. Those are string fields, so the change does not touch them.

The getters use a conditional, field != null ? field : 0. Its result type is int, so there is no auto-unboxing of a null and no NullPointerException on a fresh or partly filled object. This null check is the one thing that must not be left out. Writing return id; against an Integer field would compile and then throw the first time an absent value is read. That would be far worse than the ambiguity being fixed.

Serialization needs some thought. Integer is Serializable, so the class stays Serializable. The class declares no serialVersionUID, so its default Java serialization form changes with the field types. That only matters for bytes stored across app versions, and this object is most likely only passed between screens within one run, so nothing should depend on the old form. Gson's default output skips null fields. If the object were ever written back to JSON with Gson, a missing number would be left out rather than written as 0. The model is probably only read from the getBindInformation response and never written back, but that is worth checking before relying on it. Deserializing a JSON number into an Integer gives the same value as into an int, so reading the existing response is unaffected.

The existing comment on id has to be rewritten, because its claim that 0 and absent look the same will no longer be true. The new comment explains that the fields are boxed so that a missing key stays null, that the int getters still report 0, and that the has-queries tell the two cases apart. The string fields and the comments on school_logo, icCardNo and active_code are unrelated and stay as they are.

A test should parse a few JSON snippets with Gson and pin down both halves of the contract. An explicit 0 gives a 0 getter and a true has-query. A missing key gives a 0 getter and a false has-query. An explicit null behaves like a missing key. A non-zero value round-trips. A second case should cover hand-built objects. A new BindInformation() should report false from all three has-queries and 0 from all three getters without throwing. After setIcCardStatus(0), hasIcCardStatus() should flip to true while getIcCardStatus() still returns 0. The existing test that builds a card and sets its name, school and class should keep passing untouched, since none of those fields change.

@@ -12,10 +12,11 @@
 public class BindInformation implements Serializable {
 
     /**
-     * id, schoolId and icCardStatus are ints that stay 0 when the JSON omits them, so 0 and absent
-     * look the same.
+     * id, schoolId and icCardStatus are boxed so that a key missing from the JSON (or sent as
+     * null) leaves them null instead of 0. The int getters still report 0 for a missing value;
+     * hasId, hasSchoolId and hasIcCardStatus tell a real 0 apart from an absent one.
      */
-    private int id;
+    private Integer id;
     private String number;
     private String name;
     /**
@@ -25,7 +26,7 @@
     @SerializedName("schoolLogo")
     private String school_logo;
     private String sex;
-    private int schoolId;
+    private Integer schoolId;
     private String schoolName;
     private String gradeName;
     private String gradeType;
@@ -34,7 +35,7 @@
      * Kept as a string, so leading zeros or letters in a card number survive exactly as received.
      */
     private String icCardNo;
-    private int icCardStatus;
+    private Integer icCardStatus;
     /**
      * Without SerializedName, Gson expects the key active_code spelled exactly so, underscore
      * included.
@@ -61,12 +62,34 @@
         return icCardNo;
     }
 
+    /**
+     * Returns the IC card status, or 0 when none was received or set; use hasIcCardStatus to
+     * tell a real 0 from a missing value.
+     */
     public int getIcCardStatus() {
-        return icCardStatus;
+        return icCardStatus != null ? icCardStatus : 0;
     }
 
+    /**
+     * Whether an IC card status was received or set, including an explicit 0.
+     */
+    public boolean hasIcCardStatus() {
+        return icCardStatus != null;
+    }
+
+    /**
+     * Returns the id, or 0 when none was received or set; use hasId to tell a real 0 from a
+     * missing value.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Whether an id was received or set, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -77,8 +100,19 @@
         return number;
     }
 
+    /**
+     * Returns the school id, or 0 when none was received or set; use hasSchoolId to tell a real
+     * 0 from a missing value.
+     */
     public int getSchoolId() {
-        return schoolId;
+        return schoolId != null ? schoolId : 0;
+    }
+
+    /**
+     * Whether a school id was received or set, including an explicit 0.
+     */
+    public boolean hasSchoolId() {
+        return schoolId != null;
     }
 
     public String getSchoolName() {
